SwitchView's proportions are scattered as bare numbers. The 52 by 30 dp default size sits inline in onMeasure and the 0.8 knob ratio inline in onDraw. onDraw also rebuilds the area inside the padding from four locals before copying them into the RectF it already keeps. Tuning the look means hunting through two methods, and the padding arithmetic is easy to get subtly wrong. I want the proportions named once and the inner track area derived in one place. Measured size, colours, knob position and tap behaviour must stay exactly as they are today.

Right now the switch's whole geometry lives in two methods as literals. onMeasure multiplies 52 and 30 by the display density and truncates to int. onDraw takes the view size, subtracts the four paddings into w and h, keeps left and top, and derives r as h / 2. It fills rect from those four values, draws the track, and then places the knob with a second set of expressions built on the same locals: left + w - r or left + r for the centre, top + r for the centre y, and r * 0.8f for the radius. The only comments that explain what 0.8 means or where 52 and 30 come from are prose.

The weakness is duplication of one fact, the inner area, in two forms. After rect.set runs, rect already holds left, top, left + w and top + h, but the knob code ignores it and keeps using the raw locals. So the same boundary is expressed twice, once as a RectF and once as four floats, and anyone adjusting the padding handling has to keep both in step. The magic numbers make it worse. Nothing ties the 52 by 30 default to the header note about 52 by 30 dp, and nothing ties 0.8 to the 6 px rim in the example comment.

I want three named proportions, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP and KNOB_SCALE, placed next to the colour constants. The colours are already named that way, so the proportions follow the same style. The dp conversion becomes a small private dpToPx that does exactly what onMeasure does today: an int times the float density, cast to int. Because 52 and 30 were int literals multiplied by a float, the arithmetic stays identical. At density 2.625 the width is 136.5, which truncates to 136 both before and after, and the height is 78.75, which truncates to 78.

For the drawing, a private layoutTrack sets rect to the area inside the padding, expressed directly as paddingLeft, paddingTop, width minus paddingRight and height minus paddingBottom. That is the same rectangle as before, because left + w is paddingLeft + width - paddingLeft - paddingRight. onDraw then reads everything from rect: r is rect.height() / 2, the opened centre is rect.right - r, the closed centre is rect.left + r, the centre y is rect.centerY(), and the knob radius is r * KNOB_SCALE. The four locals disappear, so there is only one description of the inner area.

I considered computing rect once in onSizeChanged instead of on every draw. I rejected that because padding can change through setPadding without the size changing. onSizeChanged would then not fire and the track would be drawn in stale bounds. Refreshing rect at the top of onDraw costs six getter calls and keeps the method correct whenever padding changes. It also keeps the existing promise in the field comment that drawing allocates nothing, since rect is still reused.

I also considered exposing the knob ratio or default size as XML attributes. That would be a feature, not a cleanup, and it would need a styleable definition elsewhere. The constants stay private and unchanged in value. The listener path, performClick, onTouchEvent, setOpened and toggleSwitch are outside this work. SettingActivity calls setOpened, setOnStateChangedListener and toggleSwitch, and its test reads isOpened, so none of that surface moves.

Here is an example with values. Take a 120 by 70 px view with 8 px padding on every side. Today w is 104, h is 54, left and top are 8, and r is 27. rect becomes (8, 8, 112, 62). The opened knob centre is 8 + 104 - 27 = 85, the closed one is 8 + 27 = 35, the centre y is 8 + 27 = 35, and the knob radius is 21.6. With the new lines rect is set to (8, 8, 120 - 8, 70 - 8), which is the same (8, 8, 112, 62). rect.height() is 54, so r is 27, and rect.right - r is 85, rect.left + r is 35, and centerY is (8 + 62) / 2 = 35. KNOB_SCALE gives 21.6 again.

A second example is the measured default at density 2.0 with no parent constraint. Before, the result is (int) (52 * 2.0) = 104 by (int) (30 * 2.0) = 60. After, it is dpToPx(52) = 104 by dpToPx(30) = 60, and resolveSize treats both exactly as before.

Now the edge cases. When the padding exceeds the size, h was negative before, r was negative, and rect was inverted. The new rect.set produces the same inverted rectangle, and rect.height() is the same negative number, so whatever the canvas did with those values it still does. centerY on an inverted rect is still the midpoint, which equals top + r. With integer paddings and sizes, all of these float operations are exact, so no pixel shifts from rounding. The paint is still set to the track colour and then to white once each per draw, so the existing paint comment stays true.

Some comments need mending. The onMeasure comment quotes the literals and should now name the constants while keeping the 104 by 60 example. The knob comment in onDraw mentions w, h and left as if they were locals, so I reword its example in terms of a 104 by 60 track at left 0. The numbers in it still hold: r is 30, cx is 74 or 30, and the radius of 24 leaves a 6 px rim. The combined paint and rect field comment gets a short separate note that rect holds the track bounds refreshed at the start of each draw.

A test should pin down the measurement by measuring a fresh SwitchView with unspecified specs. The result should equal 52 and 30 times the test density, truncated. For drawing, a test could render a padded view into a bitmap canvas in both states and check a pixel at the expected knob centre. With the 120 by 70, 8 px padding setup, that pixel is white at x 85 when opened and at x 35 when closed, with y 35 in both states. The existing setting test, which checks isOpened after taps, should keep passing untouched, because the click path is not part of this cleanup.

@@ -23,12 +23,24 @@
 public class SwitchView extends View {
     private static final int COLOR_ON = Color.rgb(0x4C, 0xAF, 0x50);
     private static final int COLOR_OFF = Color.rgb(0xBD, 0xBD, 0xBD);
+    /** Size used when the layout does not fix one, in dp. */
+    private static final int DEFAULT_WIDTH_DP = 52;
+    private static final int DEFAULT_HEIGHT_DP = 30;
+    /**
+     * Knob radius as a share of half the track height. 0.8 leaves a rim of track colour one fifth
+     * of the half height wide around the knob.
+     */
+    private static final float KNOB_SCALE = 0.8f;
 
     /**
      * Both are reused on every onDraw so drawing allocates nothing. The paint's colour is set
      * twice per draw, so after a draw it is left white.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The track bounds inside the padding, refreshed at the start of every onDraw. The knob is
+     * placed and sized from it as well.
+     */
     private final RectF rect = new RectF();
     /**
      * Changed only through setOpened. When a listener is set, a tap leaves this value alone until
@@ -81,30 +93,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Default size in pixels is 52 by 30 times the screen density. At density 2.0 that is 104
-        // by 60 px; resolveSize keeps this unless the parent's spec is exact or smaller.
-        float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // Default size in pixels is DEFAULT_WIDTH_DP by DEFAULT_HEIGHT_DP times the screen density.
+        // At density 2.0 that is 104 by 60 px; resolveSize keeps this unless the parent's spec is
+        // exact or smaller.
+        setMeasuredDimension(resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec),
+                resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
+        layoutTrack();
         // The corner radius is half the inner height, so both ends of the track are semicircles.
-        float r = h / 2;
+        float r = rect.height() / 2;
         paint.setColor(opened ? COLOR_ON : COLOR_OFF);
-        rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
         // The knob centre sits one radius in from the right end when opened, or from the left end
-        // when closed. Example: w=104, h=60, left=0 gives r=30 and cx=74 opened or 30 closed. The
-        // knob radius of 24 leaves a 6 px rim of track colour.
-        float cx = opened ? left + w - r : left + r;
-        canvas.drawCircle(cx, top + r, r * 0.8f, paint);
+        // when closed. Example: a 104 by 60 track at left=0 gives r=30 and cx=74 opened or 30
+        // closed. The knob radius of 24 leaves a 6 px rim of track colour.
+        float cx = opened ? rect.right - r : rect.left + r;
+        canvas.drawCircle(cx, rect.centerY(), r * KNOB_SCALE, paint);
     }
 
     @Override
@@ -136,4 +144,18 @@
         // Still runs the base click handling, so any OnClickListener also gets the tap.
         return super.performClick();
     }
+
+    /** Converts a length in dp to whole pixels, truncating as the measured size always has. */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets rect to the area inside the padding. Done on every draw so a padding change is picked
+     * up even when the view size stays the same.
+     */
+    private void layoutTrack() {
+        rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+    }
 }
